The player launcher in the media utilities repeats the same cast of the incoming item on almost every line of each branch: the media branch, the stream branch and the stored-download branch each re-cast `item` whenever they read a field. The stream branch also builds its camera list with hand-managed indexes.

This makes the method noisy and easy to break when a field or branch is added. It should read each item through one typed reference per branch and build the camera list in plain order. The intent extras the player receives must stay exactly as they are today.

`openUnityPlayer` dispatches on the runtime type of `item` with three `instanceof` checks. Inside each branch, every read goes through a fresh cast. The media branch casts to `MediaModel` three times, for the file path, the title and the description. The stream branch casts to `StreamMediaModel` five times, for the origin twice, the name, the description and the cameras. The download branch casts to `MediaDownloadModel` twice, once inside the `JSONObject` constructor and once for the file path. Each cast is guarded by the `instanceof` directly above it, so none can fail. They only make the lines long and hide which fields are read.

My plan is to declare one typed local at the top of each branch: `mediaModel` for the media case, `stream` for the stream case and `download` for the stored download. All reads then go through that local. I avoid the name `media` in the first branch because the download branch already uses `media` for the `MediaModel` it parses from the stored JSON. The scopes are separate so it would compile, but two different meanings for one name in one method is confusing. I considered extracting each branch into a private helper that returns the collected values. Java has no tuple, so that would need a small holder type, which is more machinery than one method with three branches deserves.

In the download branch I put the `download` local before the `try`, not inside it. The cast cannot throw, so it does not need the try. Keeping it outside also keeps the failure behaviour exactly as the comment describes. `new MediaModel(new JSONObject(download.json))` still runs before `mediaUrl` is assigned, so a parse failure still leaves the url, title, description and icon empty.

The camera list has an awkwardness of its own. It puts the Main entry with `ja.put(0, joMainCamera)`, then walks `cameras` by index and writes each entry with `ja.put(i+1, jo)`. That offset only exists to put each camera directly after the ones already written. Appending does the same thing. For a freshly created array, `put(Object)` adds at the current length, which after the Main entry is 1, then 2, and so on. That is exactly the position the index arithmetic computed. So I switch to `ja.put(joMainCamera)` and a for-each over `cameras` that appends each entry, written as `for(` to match the file's existing spacing. The comment above the `try` talks about index 0 and index i+1, so I rewrite it to say that Main comes first and the extra cameras follow in list order.

For example, take a stream with origin o and two cameras named A and B. Today the array is built at indexes 0, 1 and 2 as Main/o, A and B, and `mediaCameras` becomes the string of that three-element array. After the change the same three objects are appended in the same order, so the `cams` extra is the same text. With an empty camera list, both versions give a one-element array holding only the Main entry.

The failure cases have to stay the same too. If `getCameras()` returns null, the current `cameras.size()` throws a NullPointerException, which the `catch (Exception e)` swallows, leaving `mediaCameras` empty. A for-each over null throws the same exception at the same point and lands in the same catch, so `cams` is still empty. Any JSON exception from `jo.put` behaves as before, since those lines stay inside the try. `ja.put(Object)` declares no checked exception, but it sits inside the try anyway, so nothing about exception flow changes. The extras put on the intent, their names and the `playerLoaded` tracking call are outside the touched regions and stay as they are.

Nothing outside the method has to change. `FragmentHome` and `FragmentItemMedia` pass an `Object` in and rely only on the intent that comes out. The signature is untouched, and no other helper in the file reads these branches.

A test should pin down the extras for each item type. For a `MediaModel` whose file path is "clip.mp4", the url should be the CDN base followed by "/clip.mp4", and a full https path should pass through unchanged. For a stream with two cameras, `cams` should hold three entries, Main first, in list order. For a `MediaDownloadModel` with invalid JSON, url, title, description and logoUrl should all be empty.

@@ -71,7 +71,8 @@
 
             if (item instanceof MediaModel) {
 
-                String filepath = ((MediaModel) item).getFilepath();
+                MediaModel mediaModel = (MediaModel) item;
+                String filepath = mediaModel.getFilepath();
                 // The same rule as the download path: a full http or https link is used as is, and
                 // anything else is treated as a file name under the CDN base, so clip.mp4 becomes
                 // the CDN URL followed by /clip.mp4.
@@ -80,33 +81,33 @@
                 } else {
                     mediaUrl = Carnage.getCdnMainUrl() + "/" + filepath;
                 }
-                mediaTitle = ((MediaModel) item).getTitle();
-                mediaDescription = ((MediaModel) item).getDescription();
+                mediaTitle = mediaModel.getTitle();
+                mediaDescription = mediaModel.getDescription();
                 mediaIconUrl = ApplicationState.styleCache.videoIcon;
 
             } else if (item instanceof StreamMediaModel) {
 
-                mediaUrl = ((StreamMediaModel) item).getOrigin();
-                mediaTitle = ((StreamMediaModel) item).getName();
-                mediaDescription = ((StreamMediaModel) item).getDescription();
+                StreamMediaModel stream = (StreamMediaModel) item;
+                mediaUrl = stream.getOrigin();
+                mediaTitle = stream.getName();
+                mediaDescription = stream.getDescription();
                 mediaIconUrl = ApplicationState.styleCache.videoIcon;
 
-                // Builds the cams JSON array with a Main entry at index 0 carrying the stream's
-                // own origin, then each extra camera at index i+1, so two cameras give three
-                // entries; if any step throws, mediaCameras stays empty.
+                // Builds the cams JSON array with a Main entry first carrying the stream's own
+                // origin, then each extra camera appended after it in list order, so two cameras
+                // give three entries; if any step throws, mediaCameras stays empty.
                 try {
-                    ArrayList<CameraModel> cameras = ((StreamMediaModel) item).getCameras();
+                    ArrayList<CameraModel> cameras = stream.getCameras();
                     JSONObject joMainCamera = new JSONObject();
                     joMainCamera.put("name", "Main");
-                    joMainCamera.put("origin", ((StreamMediaModel) item).getOrigin());
+                    joMainCamera.put("origin", stream.getOrigin());
                     JSONArray ja = new JSONArray();
-                    ja.put(0, joMainCamera);
-                    for(int i=0; i<cameras.size(); i++) {
-                        CameraModel c = cameras.get(i);
+                    ja.put(joMainCamera);
+                    for(CameraModel c : cameras) {
                         JSONObject jo = new JSONObject();
                         jo.put("name", c.getName());
                         jo.put("origin", c.getOrigin());
-                        ja.put(i+1, jo);
+                        ja.put(jo);
                     }
                     mediaCameras = ja.toString();
                 } catch (Exception e) {
@@ -115,13 +116,14 @@
 
             } else if (item instanceof MediaDownloadModel) {
 
+                MediaDownloadModel download = (MediaDownloadModel) item;
                 try {
 
                     // The JSON is parsed before the url is set, so a parse failure leaves the url
                     // empty; on success the player gets the saved local file path rather than a
                     // network link.
-                    MediaModel media = new MediaModel(new JSONObject(((MediaDownloadModel) item).json));
-                    mediaUrl = ((MediaDownloadModel) item).filepath;
+                    MediaModel media = new MediaModel(new JSONObject(download.json));
+                    mediaUrl = download.filepath;
                     mediaTitle = media.getTitle();
                     mediaDescription = media.getDescription();
                     mediaIconUrl = ApplicationState.styleCache.videoIcon;
